The download manager accepts at most one start check per two-minute window and silently drops every other check. The main case is a Wi-Fi drop. Losing Wi-Fi interrupts the worker, but when Wi-Fi returns inside the same window, the reconnect broadcast is thrown away. Downloads then stay stopped until some later connectivity change or explicit call arrives after the window. An explicit checkStart() made inside the window is lost the same way.

A check that falls inside the window should run once when the window ends, instead of vanishing. Losing Wi-Fi should cancel that retry.

Today `checkStart(boolean)` compares `lastTimeCheckStart` with the current time through `TimeUtils.isLongEnough`, using a window of `60 * 2000` ms (120000 ms). If the window has passed, it records the time and calls `start`. Otherwise it does nothing, and the request is gone for good.

The two entry points into that method are the public `checkStart()` and the connectivity receiver's Wi-Fi branch. Nothing remembers that a request was refused. The throttle is meant to avoid starting a worker on every flap of the network. As written, it also swallows the one request that matters most: the reconnect after a disconnect.

Here is a concrete sequence. A check runs at t = 1,000,000 and starts the worker. Wi-Fi drops at 1,030,000, and the not-wifi branch calls `interrupt()`, which only sets the worker's flag. The worker probably finishes its current step and exits. Wi-Fi returns at 1,050,000. The receiver calls `checkStart(true)`, but only 50,000 ms have elapsed, so the call is dropped. No further broadcast is guaranteed, so the download can stay idle indefinitely on a perfectly good Wi-Fi connection.

With the new behaviour, the same reconnect schedules a deferred check. It is posted to run 120000 − 50000 + 1 = 70,001 ms later, around t = 1,120,001. At that point the window has passed, the check goes through, and `start(true)` runs. If the old worker has ended, `start` replaces it with a fresh one, as it already does.

I considered simply shortening the window, or exempting the Wi-Fi branch from it. Either would defeat the throttle's purpose, which is to avoid hammering thread creation while the network flaps. Deferring keeps the rate limit exactly as it is and only changes what happens to a refused request: at most one check per window still reaches `start`, and nothing is lost.

Coalescing fits the throttle too. However many checks arrive inside one window, they collapse into a single pending retry. If any of them came with `hasWifi` set, the retry keeps that, because the pending `hasWifi` values are combined with OR.

For the timer I want something the platform already offers that runs on a known thread. The receiver already runs on the main thread, so a `Handler` bound to `Looper.getMainLooper()` fits. It needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the Android framework the file already depends on. The handler is created as an instance field, so it exists before the constructor body registers the receiver.

Three new pieces of state sit next to the handler, with a `Runnable` that takes and clears them under the instance lock and then calls `checkStart` with the remembered value:

- a constant for the window, replacing the bare literal;
- a pending flag;
- the accumulated `hasWifi`.

Thread safety matters now that two threads touch this state. `checkStart()` is public and may be called from any thread, while the deferred check always runs on the main thread. `checkStart(boolean)` therefore becomes `synchronized` on the instance, and so does the cancel helper. The deferral helper is only called from inside `checkStart(boolean)`, so it already runs under that lock. The existing double-checked `init()` keeps its own class-level lock, and I leave it alone.

Computing the delay has some edge cases. The remaining time is the window minus the elapsed time, plus one millisecond. The extra millisecond means the retry lands just past the boundary, whether `isLongEnough` probably compares with `>=` or `>`. The delay is clamped between 1 and the full window. If the wall clock jumps backwards, the elapsed time is negative, and the clamp stops the delay from growing beyond one window.

Suppose the retry still lands inside the window, for instance because the clock moved. The check simply defers again, and there is at most one pending runnable at a time. A successful check cancels any pending retry, since that retry would only be throttled anyway.

Losing Wi-Fi has to cancel the retry too. Otherwise a reconnect followed by another disconnect would leave a retry armed with `hasWifi` set to true. `start` would then tell the worker it has Wi-Fi when it does not. The not-wifi branch of the receiver therefore calls the cancel helper before `interrupt()`. A deferred check that came from an explicit `checkStart()` without Wi-Fi is cancelled in the same way; the next explicit call or reconnect brings it back.

What a caller notices is small. `checkStart()` keeps its signature. A call inside the window is no longer dropped, though: it is carried out once, when the window ends. The class header comment describes the 120000 ms window and needs a sentence about this deferral and its cancellation. The inline comment in `checkStart(boolean)` gets the same note.

The Kotlin test subclasses `DownloadManager` anonymously. Since the constructor already registers a receiver on the application context, that test probably runs under Robolectric, where a main-looper `Handler` is available. A test should pin down three things. First, a second `checkStart()` within the window does not start a worker immediately but does so after the main looper is advanced past the remaining time. Second, several calls within one window produce only one deferred start. Third, a not-wifi broadcast between the throttled call and the end of the window leaves no worker started.

@@ -2,8 +2,10 @@
  * Starts and stops one background DownloadWorker thread, created by the subclass, in response to
  * explicit checkStart() calls and connectivity broadcasts. The constructor registers a receiver on
  * the application context: gaining Wi-Fi runs the throttled start check, and losing it sets the
- * worker's interrupt flag. A start is accepted at most once per 120000 ms window, and a worker
- * that has already run is replaced, because a Thread object can be started only once.
+ * worker's interrupt flag. A start is accepted at most once per 120000 ms window; a check that
+ * arrives inside the window is not dropped but retried once when the window ends, and losing
+ * Wi-Fi cancels that pending retry. A worker that has already run is replaced, because a Thread
+ * object can be started only once.
  */
 package com.zensazo.android.common.download;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zensazo.android.common.app.YtkRuntime;
 import com.zensazo.android.common.app.util.L;
@@ -26,6 +30,30 @@
     private long lastTimeCheckStart = 0;
     // WIFI网络状态切换监听器
     private BroadcastReceiver netWorkStateChangeListener;
+    // 两次启动检查之间的最小间隔，单位毫秒
+    private static final long START_CHECK_INTERVAL = 60 * 2000;
+    // 在主线程上执行延后的启动检查
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 是否已有一个延后的启动检查在等待
+    private boolean deferredCheckPending = false;
+    // 被延后的检查中是否有wifi网络
+    private boolean deferredHasWifi = false;
+    // 延后的启动检查，在检查窗口结束时执行
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean hasWifi;
+            synchronized (DownloadManager.this) {
+                if (!deferredCheckPending) {
+                    return;
+                }
+                deferredCheckPending = false;
+                hasWifi = deferredHasWifi;
+                deferredHasWifi = false;
+            }
+            checkStart(hasWifi);
+        }
+    };
 
     public DownloadManager() {
         createNetworkStateChangeListener();
@@ -52,13 +80,35 @@
      *
      * @param hasWifi 是否有wifi网络
      */
-    private void checkStart(boolean hasWifi) {
+    private synchronized void checkStart(boolean hasWifi) {
         long now = System.currentTimeMillis();
-        // 有网络切换时，2分钟内只开启一个下载线程
-        if (TimeUtils.isLongEnough(lastTimeCheckStart, now, 60 * 2000)) {
+        // 有网络切换时，2分钟内只开启一个下载线程；窗口内的检查延后到窗口结束时再执行
+        if (TimeUtils.isLongEnough(lastTimeCheckStart, now, START_CHECK_INTERVAL)) {
+            cancelDeferredCheck();
             lastTimeCheckStart = now;
             start(hasWifi || NetworkUtils.hasWifi());
+        } else {
+            deferCheck(hasWifi, now);
         }
+    }
+
+    /** 在本次检查窗口结束时再执行一次被节流的启动检查，窗口内多次检查只保留一次 */
+    private void deferCheck(boolean hasWifi, long now) {
+        deferredHasWifi = deferredHasWifi || hasWifi;
+        if (deferredCheckPending) {
+            return;
+        }
+        deferredCheckPending = true;
+        long elapsed = now - lastTimeCheckStart;
+        long delay = Math.max(1, Math.min(START_CHECK_INTERVAL, START_CHECK_INTERVAL - elapsed + 1));
+        handler.postDelayed(deferredCheck, delay);
+    }
+
+    /** 取消等待中的延后启动检查 */
+    private synchronized void cancelDeferredCheck() {
+        deferredCheckPending = false;
+        deferredHasWifi = false;
+        handler.removeCallbacks(deferredCheck);
     }
 
     /** 启动下载线程 */
@@ -95,6 +145,7 @@
                     checkStart(true);
                 } else {
                     L.d(DownloadManager.this, "change: not-wifi");
+                    cancelDeferredCheck();
                     interrupt();
                 }
             }
